The settings tests claim that a change takes effect once its OTP is entered, but they look at the backend only after the code has gone in. An app that renamed the user, cleared the passcode flag or disabled a phone on the first request would still pass. The tests should show that the old value stands until the OTP is entered, that an unanswered device removal question requests nothing, and that a language merely picked is not saved. Removing this phone should also be shown to disable it. Every existing check must stay.

The OTP tests here share one shape. They drive the app up to the point where a code is needed, call `app.enterOtp(backend.lastOtp!!)`, and then, in all but `removingThisPhoneLogsOut`, read the result from the backend. The only observation of the stored value comes after the code. The name `usernameChangesOnceTheOtpIsEntered` makes a claim about timing, yet its final assertion only shows that the alias ends up as `newuser77`.

That gap matters because the OTP is the whole point of these flows. The `!!` on `backend.lastOtp` does prove that a code was issued by then, since a null would throw. It does not prove that the change waited for the code. An app that sends the new value straight away and asks for the OTP afterwards satisfies every line of the present tests.

Take the username case with concrete values. The alias should be `demo.user` before the change, and the test types `newuser77` and taps `nextButton`. Suppose a regression stores the alias on that tap. Today the test enters the code, reads `newuser77`, compares it with `newuser77` and passes. With a check between the tap and `enterOtp`, the expected value is `demo.user`, the value read is `newuser77`, and the test fails with the message "Changed before the OTP was entered".

The device removal has the same weakness with a boolean. After `acceptButton`, `phone-2` should still have `enabled` equal to true, and only after the code should it be false. The present test reads `enabled` once, at the end, so a phone that is disabled on acceptance gives false there and passes. The new check reads it while the code is outstanding, gets false where it expects true, and fails.

I want this check written once, because it applies to the username, the passcode, and the three device removals. So I add `assertAwaitsOtp`, which takes the old value and a lambda that reads the current one. It asserts that `backend.lastOtp` is not null and that the lambda still returns the old value. A lambda suits this better than a plain second value, because the helper can then read the backend after it has confirmed that the code exists. Typing both as `Any?` lets it serve a string alias, a boolean flag and a list of booleans alike.

The opposite moment needs its own check. Before the user has accepted anything, no code should exist and the value should be untouched. `assertNothingRequested` states that with `assertNull` on `backend.lastOtp` and the same comparison. Both helpers rest on `lastOtp` being null when the settings screen opens, meaning that logging in does not issue a code. That is probably so, and it should be confirmed when the tests first run.

The passcode test already has a natural place for the second helper. After the mismatching digits `13572468`, it checks the error text and that the header is back to "New passcode", but not whether the backend was involved. I add a check there that no code was issued and that `forceSecretUpdate` is still true. After `13571357` I check that a code exists and the flag is still true, and the existing `assertFalse` then shows that it clears only after `enterOtp`.

For the dialogs I prefer separate cases to extra assertions in the middle of the existing tests. A removal question left unanswered is a situation of its own, and a separate test name says directly what broke. One case stops after `closeButton` on a single row, and another stops after `removeAllDeviceButton`. Each looks up `acceptButton` first, so that it cannot pass merely because the question never appeared.

The language change takes a different route: its test taps `acceptButton` and then reads the locale, with no OTP at all. Its comment says that picking Cebuano and accepting stores the code, but nothing separates the pick from the acceptance. The new case picks Cebuano, finds `acceptButton`, and expects the locale to be what it was before the pick. I read that earlier value from the backend instead of writing it as a literal, because the seeded locale is not this test's concern. If the seed were ever `ph_PH_ceb` itself, the case would prove nothing, which is unlikely but worth knowing.

The new device cases need registered phones, and the present tests build each `BackendStub.Device` by hand with the same owner and the same `lastActiveOn`. Copying that constructor call into two more tests would be poor, so `registerPhone` takes the id and an optional name that defaults to the id. That default matches how the remove-all test names its phones. The values passed to the constructor stay the same as today: `phone-2` is still "Other phone" and `phone-1` is still "This phone" where those names are used.

Reading the state back goes through `phoneEnabled`, which uses `single` on the id, as the present assertion for `phone-2` does. I keep `single` because a missing or duplicated id should fail loudly instead of counting as disabled. The remove-all check maps both ids to a list and expects `listOf(true, true)`, so the failure message shows which of the two phones changed early. The existing assertion that no device at all is enabled afterwards remains as it is.

`removingThisPhoneLogsOut` has a further hole: it checks only that the app ends on `CreateAccountActivity`. An app that logs out without removing the phone would pass, and so would one that disables it before the code. I add the waiting check and a final `assertFalse(phoneEnabled("phone-1"))`. I expect the backend to disable this phone just as it does another one, since the taps are the same, and this assertion now pins that down.

I considered entering a wrong code and asserting that nothing changes. That would be a useful case, but it depends on how the stub answers a bad code and on what the app then shows, neither of which these tests establish. I also leave out any assertion about which activity hosts the OTP screen, because the backend's state is what the waiting claim is about. Tying these tests to a screen class would make them brittle without strengthening that claim.

Nothing outside the test class needs to change, because the helpers are private and use only `backend` and the JUnit assertions, with `assertNotNull` and `assertNull` newly imported. Every assertion that exists today is kept, though the one for `phone-2` now reads the flag through `phoneEnabled`. What the tests should pin down together is the order: no code before acceptance, a code with the old value after it, and the new value only once the code is entered.

@@ -17,6 +17,8 @@
 import com.jalmevex.stubserver.BackendStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.KoinContextHandler
@@ -34,6 +36,32 @@
      */
     private fun settings() = dashboard().apply { run("tap accountsFragment"); run("tap settings") }
 
+    /** Registers a phone for the logged-in user, so the registered devices list has a row for it. */
+    private fun registerPhone(id: String, name: String = id) {
+        backend.devices += BackendStub.Device(id, backend.users[0].id, name, lastActiveOn = "2026-01-01T00:00:00")
+    }
+
+    /** Whether the phone with this id is enabled on the backend at the moment. */
+    private fun phoneEnabled(id: String) = backend.devices.single { it.id == id }.enabled
+
+    /**
+     * Checks that a requested change is waiting for its code: the backend has issued an OTP, but
+     * what [stored] reads is still [before]. Call it between the request and enterOtp.
+     */
+    private fun assertAwaitsOtp(before: Any?, stored: () -> Any?) {
+        assertNotNull("No OTP was issued", backend.lastOtp)
+        assertEquals("Changed before the OTP was entered", before, stored())
+    }
+
+    /**
+     * Checks that a change has not been requested yet: the backend has issued no OTP, and what
+     * [stored] reads is still [before].
+     */
+    private fun assertNothingRequested(before: Any?, stored: () -> Any?) {
+        assertNull("An OTP was issued too early", backend.lastOtp)
+        assertEquals("Changed before it was requested", before, stored())
+    }
+
     @Test
     fun usernameChangesOnceTheOtpIsEntered() {
         val app = settings()
@@ -41,6 +69,8 @@
         app.run("tap changeUsernameButton")
         app.run("type usernameInput newuser77")
         app.run("tap nextButton")
+        // The new username is only asked for so far; the old one holds until the code is in.
+        assertAwaitsOtp("demo.user") { backend.users[0].alias }
         app.enterOtp(backend.lastOtp!!)
         assertEquals("newuser77", backend.users[0].alias)
     }
@@ -66,7 +96,11 @@
         "13572468".forEach { app.run("tap $it") }
         assertEquals("The passcodes don't match. Enter your new passcode again.", app.text("invalidPasscodeLabel"))
         assertEquals("New passcode", app.text("headerLabel"))
+        // The mismatch is caught on the device, so the backend has heard nothing yet.
+        assertNothingRequested(true) { backend.users[0].forceSecretUpdate }
         "13571357".forEach { app.run("tap $it") }
+        // A matching confirmation asks for the code, and the flag stays set until it is entered.
+        assertAwaitsOtp(true) { backend.users[0].forceSecretUpdate }
         app.enterOtp(backend.lastOtp!!)
         assertFalse(backend.users[0].forceSecretUpdate)
     }
@@ -75,13 +109,23 @@
     fun removingAnotherDeviceDisablesItOnceTheOtpIsEntered() {
         // A second device for this user, so the registered devices list has a row for another
         // phone.
-        backend.devices += BackendStub.Device("phone-2", backend.users[0].id, "Other phone", lastActiveOn = "2026-01-01T00:00:00")
+        registerPhone("phone-2", "Other phone")
         // The row's closeButton asks to remove it; the dialog names the device.
         val app = settings().apply { run("tap registeredDevicesButton"); run("tap closeButton") }
         assertEquals("Remove Other phone from your registered devices?", app.text("registeredDeviceRemoveBodyLabel"))
         app.run("tap acceptButton")
-        app.enterOtp(backend.lastOtp!!)
-        assertFalse(backend.devices.single { it.id == "phone-2" }.enabled)
+        assertAwaitsOtp(true) { phoneEnabled("phone-2") }
+        app.enterOtp(backend.lastOtp!!)
+        assertFalse(phoneEnabled("phone-2"))
+    }
+
+    @Test
+    fun aDeviceStaysEnabledWhileItsRemovalIsOnlyAsked() {
+        registerPhone("phone-2", "Other phone")
+        val app = settings().apply { run("tap registeredDevicesButton"); run("tap closeButton") }
+        // The question is shown but not accepted, so no removal has been requested.
+        app.find("acceptButton")
+        assertNothingRequested(true) { phoneEnabled("phone-2") }
     }
 
     @Test
@@ -91,6 +135,16 @@
         // Picking Cebuano and accepting stores the ph_PH_ceb locale code on the user at the
         // server.
         assertEquals("ph_PH_ceb", backend.users[0].localeCode)
+    }
+
+    @Test
+    fun aLanguageOnlyPickedIsNotSaved() {
+        val app = settings().apply { run("tap changeLanguageButton") }
+        val before = backend.users[0].localeCode
+        app.run("tap Cebuano")
+        // The pick still has to be accepted; until then the server keeps the earlier locale.
+        app.find("acceptButton")
+        assertEquals(before, backend.users[0].localeCode)
     }
 
     @Test
@@ -122,22 +176,38 @@
     fun removingAllDevicesDisablesThemAndLogsOut() {
         // Two devices for this user; after the OTP none is enabled, and the app is back at the
         // login screen.
-        backend.devices += listOf("phone-1", "phone-2").map { BackendStub.Device(it, backend.users[0].id, it, lastActiveOn = "2026-01-01T00:00:00") }
+        val phones = listOf("phone-1", "phone-2")
+        phones.forEach { registerPhone(it) }
         val app = settings().apply { run("tap registeredDevicesButton"); run("tap removeAllDeviceButton"); run("tap acceptButton") }
+        // Accepting asks for the code; both phones stay enabled until it is entered.
+        assertAwaitsOtp(listOf(true, true)) { phones.map { phoneEnabled(it) } }
         app.enterOtp(backend.lastOtp!!)
         assertTrue(backend.devices.none { it.enabled })
         assertEquals(CreateAccountActivity::class.java, app.activity.javaClass)
     }
 
     @Test
+    fun allDevicesStayEnabledWhileTheirRemovalIsOnlyAsked() {
+        val phones = listOf("phone-1", "phone-2")
+        phones.forEach { registerPhone(it) }
+        val app = settings().apply { run("tap registeredDevicesButton"); run("tap removeAllDeviceButton") }
+        // The question is shown but not accepted, so no removal has been requested.
+        app.find("acceptButton")
+        assertNothingRequested(listOf(true, true)) { phones.map { phoneEnabled(it) } }
+    }
+
+    @Test
     fun removingThisPhoneLogsOut() {
-        backend.devices += BackendStub.Device("phone-1", backend.users[0].id, "This phone", lastActiveOn = "2026-01-01T00:00:00")
+        registerPhone("phone-1", "This phone")
         // The id that the device's activation saved.
         KoinContextHandler.get().get<EncryptedPreferences>().putString("3TLintxA7i5f5xwl", "phone-1")
         // With the stored id equal to phone-1, removing that row removes this phone, so the app
         // logs out.
         val app = settings().apply { run("tap registeredDevicesButton"); run("tap closeButton"); run("tap acceptButton") }
-        app.enterOtp(backend.lastOtp!!)
+        assertAwaitsOtp(true) { phoneEnabled("phone-1") }
+        app.enterOtp(backend.lastOtp!!)
+        // Logging out alone is not enough: the backend must have disabled the phone as well.
+        assertFalse(phoneEnabled("phone-1"))
         assertEquals(CreateAccountActivity::class.java, app.activity.javaClass)
     }
 
